With `resourceRef` enabled, a short name such as "jdbc/ds" can never resolve. The bound-name check lists the unprefixed name, while the real lookup uses the "java:comp/env/"-prefixed name. So a binding that exists is reported as missing, and the bean falls back or fails. The check should look at the same name the lookup uses.

Before the real lookup, `essayLookup` lists the parent context of the name and looks for the last segment. It builds both parts from `getJndiName()` exactly as configured. The real lookup goes through the inherited `lookup()`. That method probably passes the name through Spring's `convertJndiName`, which adds "java:comp/env/" when `resourceRef` is set and the name has neither that prefix nor a colon.

Take `resourceRef` true and the name "jdbc/ds". Today the check lists "jdbc" under the template's root context and searches for "ds". That either throws a NamingException or finds nothing, so `afterPropertiesSet` takes the fallback path. With no default object, the original exception is rethrown, even though `lookup()` would have found "java:comp/env/jdbc/ds". After the fix, the check lists "java:comp/env/jdbc", finds "ds", and the real lookup runs. A bare "ds" changes the same way: today it is listed under the root context "", and afterwards under "java:comp/env".

I want the check to use the same conversion the lookup uses, rather than repeating the prefix rule here. So I resolve the name once with `convertJndiName(getJndiName())` before the callback is built. I then pass that name into `getContextName` and `getAtomicName`, which take it as a parameter instead of reading `getJndiName()` themselves. The protected method is inherited, so nothing new is needed. The local is final, so the anonymous callback can read it. Changing the two private helpers also keeps them from quietly disagreeing with the lookup again.

The fallback path should keep using the configured name. That means the system property key and the "cell/persistent/wbsf" namespace test stay as they are. When `resourceRef` is off, which is the default, the conversion returns the name unchanged. So the existing test that looks up "java:comp/env/count" and expects 7 with type `Integer` behaves as before. Names that already carry the prefix or contain a colon are also untouched. A test should bind "java:comp/env/jdbc/ds", configure "jdbc/ds" with `resourceRef` set, and assert that the bound object is returned rather than the default.

@@ -52,13 +52,16 @@
     // Checks whether the name is bound by listing its parent context before a real lookup is made.
     private boolean essayLookup() throws NamingException {
         JndiTemplate template = getJndiTemplate();
+        // Check the same name that lookup() resolves, so a resource reference such as "jdbc/ds"
+        // is listed under its "java:comp/env/" prefix rather than under the root context.
+        final String jndiName = convertJndiName(getJndiName());
         JndiCallback callback = new JndiCallback() {
             @Override
             public Object doInContext(Context context) throws NamingException {
                 // For a name without '/', the context name is "", so the template's root context
                 // is listed.
-                NamingEnumeration list = context.list(getContextName());
-                String name = getAtomicName();
+                NamingEnumeration list = context.list(getContextName(jndiName));
+                String name = getAtomicName(jndiName);
                 while (list.hasMore()) {
                     NameClassPair instance = (NameClassPair) list.next();
                     if (name.equals(instance.getName())) {
@@ -73,18 +76,18 @@
         return ((Boolean) template.execute(callback)).booleanValue();
     }
 
-    private String getContextName() {
-        int lastIndexOf = getJndiName().lastIndexOf('/');
+    private String getContextName(String jndiName) {
+        int lastIndexOf = jndiName.lastIndexOf('/');
 
         // For "java:comp/env/jdbc/ds" this yields "java:comp/env/jdbc", and getAtomicName yields
         // "ds".
-        return (lastIndexOf != -1 ? getJndiName().substring(0, lastIndexOf) : "");
+        return (lastIndexOf != -1 ? jndiName.substring(0, lastIndexOf) : "");
     }
 
-    private String getAtomicName() {
-        int lastIndexOf = getJndiName().lastIndexOf('/');
-        return (lastIndexOf != -1) ? getJndiName().substring(lastIndexOf + 1)
-                : getJndiName();
+    private String getAtomicName(String jndiName) {
+        int lastIndexOf = jndiName.lastIndexOf('/');
+        return (lastIndexOf != -1) ? jndiName.substring(lastIndexOf + 1)
+                : jndiName;
     }
 
     private void fallback(NamingException ex) throws NamingException {
